Every image request joins one first-come queue served by three workers, even when the ImageView that asked for it has since been given another url. In a fast-scrolled list the rows on screen therefore wait behind pictures nobody will see, and loads that only warm the caches hold them up as well. Waiting loads should also not keep the views of closed screens in memory.

Loads that have not started should be abandoned once their view moves on or is gone, even though they then no longer fill the caches. Loads for a view should start before cache-only ones. Otherwise request order stays, and repeating a view's waiting url must not cost its place.

The executor is a fixed pool of three threads, and such a pool takes its work from a plain first-in, first-out queue. displayImage wraps each request in a LoadTask and hands it over, and from then on nothing can reach that task again. Whether its result is still wanted is decided only at the very end, on the main thread, where the task's url is compared with the one in mBindings. That check protects the picture on screen, but it comes after all the work is done.

This matters because of how the loader is used. Many callers pass an image view found inside a convertView, so the same few views are given new urls again and again while a list scrolls. Every row that flies past leaves a task behind, and the rows the user finally stops at are last in line.

Take one view V while all three workers are busy, and let it be bound to urls a, b, c and d in turn. Today the queue holds four tasks, and d starts only after a, b and c have been picked up, although all three results will fail the binding check. With waiting tasks withdrawn on re-binding, the queue holds a single task for V, the one for d, and the next free worker takes it.

The cheapest idea is to let the worker test the binding before it loads. But mBindings is a main-thread-only WeakHashMap, so reading it from a worker would mean locking every access or moving to another structure. Taking the task out of the queue from the main thread keeps that rule intact, and the queue is already safe for use from several threads. ThreadPoolExecutor offers remove for exactly this, so the field has to be typed as that class rather than as ExecutorService, which has no such method.

To withdraw a task I need to know which one belongs to a view, so a second map keeps the latest LoadTask per ImageView. I leave mBindings as it is, because the final url check still has a job: a task that a worker has already started is no longer in the queue, remove returns false, and its late result must still be rejected when the view has moved on. Replacing the url map with a task map would also change what happens when a view asks twice for the same url while the first load is running; today the first result is shown as soon as it arrives, and I want that to stay.

The new map has a trap. A WeakHashMap holds its keys weakly but its values strongly, and a LoadTask today has a strong reference to its ImageView. Stored as a value, it would keep its own key alive for good. So the task must hold the view through a WeakReference. That also cures a weakness of the present code, where a task waiting in the queue pins the view, and through it most likely the whole screen, until its turn comes.

With a weak reference, the task can notice that its view is gone. It checks once at the start of run and returns before loading, and again on the main thread, where the view is fetched into a local variable before it is used. During the load the task holds no strong reference, so a slow load does not pin a closed screen either. A null reference field, as opposed to a reference whose view has been cleared, marks a cache-only task; the two cases must not be mixed up, since the first must load and the second must not.

Cache-only requests are the other source of delay. They come from the one-argument displayImage, nobody is looking at their result, and yet they take their turn like the rest. A PriorityBlockingQueue lets LoadTask state the order itself through compareTo: a task with a view goes before one without, and within each kind a counter keeps the order of the requests. If a cache-only task p has number 3 and a view's task d has number 4, p runs first today; under the new order p.compareTo(d) gives 1, so d goes ahead. The price is that cache-only work waits as long as view loads keep coming, which is what such a request should accept.

The counter is necessary, because PriorityBlockingQueue promises nothing about elements that compare as equal. Without it, the pictures of a screen could appear in arbitrary order. I considered newest first among view loads, as it favours the rows just scrolled in, but with outdated tasks withdrawn the gain is small, and a freshly opened screen would fill from the bottom. The counter is an AtomicLong because a cache-only request never touches the main-thread maps and may well come from another thread.

One case needs care: a view asking again for the url it is already waiting for, as happens whenever an adapter refreshes its rows. Suppose V waits for a with number 5 and another view waits for b with number 6, and then V asks for a again. Today the queue becomes a, b, a, and V is served first. If I simply withdrew and re-queued, it would become b, a, and repeated refreshes could push V back each time. So the new task takes over number 5 from the one it replaces, and the queue is a, b. It also carries the latest options, so the picture is prepared once, the way the last request wanted it.

The withdrawal belongs at the top of the three-argument displayImage, before the url is examined, so it covers every way out of the method, including a null or empty url. The comment there says that a pending load is dropped when it finishes; after this it is true only of a load already running, so I reword it. The class comment should mention the new order too.

I do not interrupt a load that has started. Its bytes are partly fetched, and a finished result probably still serves the next request for that url through the caches. The visible cost of my choice lies elsewhere: a picture skipped while still waiting is no longer cached as a side effect, so scrolling back to it means loading it then. That is the trade being asked for.

The executor's other properties need to hold. Three core and three maximum threads with a zero keep-alive time and an unbounded queue are the settings of a fixed pool, and the thread factory with its daemon threads stays. Tasks go in through execute, not submit, which matters twice: submit would wrap them in a future that is not comparable, and remove would not find the original object. LoadTask leaves equals alone, so removal goes by identity and cannot hit another view's task for the same url. Scanning the queue on each re-binding is linear, but the queue is now short, roughly one entry per waiting view plus the cache-only ones.

A test should hold the three workers on blocked loads and then look at what starts afterwards. Binding one view to a, b, c and d should start only d. A cache-only request followed by a view request should start the view's load first. Two views asking for a and b, with the first asking for a again, should still give a before b, and a view set to an empty url should start nothing. It is also worth pinning down that a started load whose view has moved on still does not change that view. No public signature changes, so callers compile and behave as before apart from the order and the skipped work.

@@ -21,25 +21,38 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads images from http(s) urls (memory cache, then the disk cache of ImageLoaderConfigs, then
  * the network) or from file:// paths on a few worker threads, and shows them on the main thread
- * if the ImageView still waits for that url.
+ * if the ImageView still waits for that url. Loads for a view start before those that only fill the
+ * caches, and a load that has not started is dropped once its view asks for something else or is
+ * gone.
  */
 public class ImageLoader {
 
 	private static ImageLoader sInstance;
 
 	private LruCache<String, Bitmap> mMemoryCache;
-	private ExecutorService mExecutor;
+	/** Not just an ExecutorService, because waiting loads are taken out of its queue again */
+	private ThreadPoolExecutor mExecutor;
+	/** Numbers the loads, so that those of one kind start in the order they were asked for */
+	private AtomicLong mNextOrder = new AtomicLong();
+	/**
+	 * The latest load each ImageView asked for, waiting or not (main thread only). The tasks refer
+	 * to their view weakly, otherwise the values would keep the weak keys alive.
+	 */
+	private Map<ImageView, LoadTask> mLatestTasks = new WeakHashMap<ImageView, LoadTask>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The url each ImageView waits for (main thread only) */
 	private Map<ImageView, String> mBindings = new WeakHashMap<ImageView, String>();
@@ -63,7 +76,10 @@
 			}
 		};
 		// Three daemon threads, so queued loads do not keep the process alive.
-		mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+		// The queue sorts the waiting loads by LoadTask.compareTo, so tasks must be passed to
+		// execute(); submit() would wrap them in something that cannot be compared.
+		mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r, "ImageLoader");
@@ -77,7 +93,8 @@
 	public void displayImage(String url) {
 		if (url == null || url.length() == 0)
 			return;
-		// With no view, the task only fills the caches and stops after loading.
+		// With no view, the task only fills the caches and stops after loading. It waits until no
+		// load for a view is left in the queue.
 		mExecutor.execute(new LoadTask(url, null, ImageLoaderConfigs.displayImageOptions));
 	}
 
@@ -92,7 +109,9 @@
 	}
 
 	public void displayImage(String url, ImageView imageView, ImageLoaderConfigs.Options options) {
-		// Removing the binding means a load still pending for this view is dropped when it
+		// Whatever load this view still has in the queue is out of date from here on.
+		LoadTask queued = takeQueued(imageView);
+		// Removing the binding means a load already running for this view is dropped when it
 		// finishes.
 		if (url == null || url.length() == 0) {
 			mBindings.remove(imageView);
@@ -109,7 +128,23 @@
 		}
 		// The stub stays on screen while the load runs, and also after a failure.
 		showStub(imageView, options);
-		mExecutor.execute(new LoadTask(url, imageView, options));
+		LoadTask task = new LoadTask(url, imageView, options);
+		// Asking again for the same url, as a refreshed list does, keeps the place in the queue.
+		if (queued != null && queued.mUrl.equals(url))
+			task.mOrder = queued.mOrder;
+		mLatestTasks.put(imageView, task);
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * Takes the load this view waits for out of the queue and returns it. Returns null if there is
+	 * none, or if a worker has already started it; a started load runs to its end.
+	 */
+	private LoadTask takeQueued(ImageView imageView) {
+		LoadTask task = mLatestTasks.remove(imageView);
+		if (task == null || !mExecutor.remove(task))
+			return null;
+		return task;
 	}
 
 	private void showStub(ImageView imageView, ImageLoaderConfigs.Options options) {
@@ -128,19 +163,38 @@
 		}
 	}
 
-	private class LoadTask implements Runnable {
+	/** One load, either for a view or only for the caches */
+	private class LoadTask implements Runnable, Comparable<LoadTask> {
 		String mUrl;
-		ImageView mImageView;
+		/** Null for a cache-only load; weak, so that a load does not keep a closed screen alive */
+		WeakReference<ImageView> mImageView;
 		ImageLoaderConfigs.Options mOptions;
+		/** Place among the loads of the same kind, lower starts first */
+		long mOrder;
 
 		LoadTask(String url, ImageView imageView, ImageLoaderConfigs.Options options) {
 			mUrl = url;
-			mImageView = imageView;
+			mImageView = imageView == null ? null : new WeakReference<ImageView>(imageView);
 			mOptions = options;
+			mOrder = mNextOrder.getAndIncrement();
+		}
+
+		/** Loads for a view come first, then the cache-only ones, each in the order of asking */
+		@Override
+		public int compareTo(LoadTask other) {
+			boolean cacheOnly = mImageView == null;
+			if (cacheOnly != (other.mImageView == null))
+				return cacheOnly ? 1 : -1;
+			if (mOrder == other.mOrder)
+				return 0;
+			return mOrder < other.mOrder ? -1 : 1;
 		}
 
 		@Override
 		public void run() {
+			// The view was collected while this load waited, so nobody needs the image any more.
+			if (mImageView != null && mImageView.get() == null)
+				return;
 			final Bitmap bitmap;
 			try {
 				bitmap = load(mUrl, mOptions);
@@ -155,9 +209,10 @@
 				@Override
 				public void run() {
 					// Runs on the main thread, the only thread that touches mBindings; if the view
-					// was re-bound in the meantime, the bitmap is dropped.
-					if (mUrl.equals(mBindings.get(mImageView)))
-						mImageView.setImageBitmap(bitmap);
+					// was re-bound or collected in the meantime, the bitmap is dropped.
+					ImageView imageView = mImageView.get();
+					if (imageView != null && mUrl.equals(mBindings.get(imageView)))
+						imageView.setImageBitmap(bitmap);
 				}
 			});
 		}
